The version alert's flags (`activeAlert`, `activeButtonContinue`, `activeButtonUpdate`) only parse when the backend sends them as numbers. If a response carries them as JSON `true`/`false`, the whole transcoder parse throws and the app keeps showing a stale alert, or none at all. The parser should accept JSON booleans for these flags as well as the numeric form, which must keep working exactly as it does today.

Today each of the three flag keys in the alert object goes through `jsonAlert.getInt(...)` and is compared against 1. The numeric convention works, but it breaks on a literal JSON boolean. `getInt` on a `true` value throws a JSONException. That exception escapes `parse()` through the rethrowing catch. `mAlertVersionData` is only assigned once the whole object is built, so the caller ends up with the previously stored alert, or null on a first call. One boolean-typed field is enough to throw away the rest of the alert. Booleans are the natural JSON type for on/off switches, so a backend that moves to them is a realistic gap rather than a corner case.

I want one small private helper that reads a flag. It first takes the raw value with `get`. If that value is a `Boolean`, it returns it as is. Otherwise it falls back to the existing `getInt(key) == 1` rule. Putting the rule in one place also removes the three copies of the same int-then-compare pattern. I considered switching to `getBoolean`, but that would change the numeric behaviour: 1 is not a boolean to org.json. The fallback keeps every input that works now mapping to the same result. That includes numeric strings, which `getInt` probably coerces, and values such as 0 or 2, which still give false. Anything that throws today, like the string "yes", still throws from `getInt` with the same kind of exception.

The presence and null checks around each flag stay as they are, so an absent or null key still leaves the setter uncalled. The helper only runs once the key is known to be present and non-null. I declare it as `throws Exception`, matching `parse()`, and let the JSONException pass through unchanged. The comments inside the alert block describe the old int-only rule. The one that talks about `getInt` failing on a non-numeric value has to be reworded so it covers booleans and still explains why a failure keeps the earlier alert. Nothing else in the file changes. The transcoder string, the string fields of the alert and the getters behave as before. A caller that reads `getAlertVersionData()` after `parse()` sees the same object for numeric responses.

Two examples. With `{"activeAlert": true}`, the present code throws from `getInt` and the stored alert is not replaced. With the helper, the value is a `Boolean`, `setmActive(true)` is called, and the new alert is stored. With `{"activeButtonUpdate": 2}`, both versions give `setmActiveButtonUpdate(false)`, because the value is not a `Boolean` and 2 is not 1.

A test should pin down both cases for each flag: JSON `true` and `false` produce the matching boolean, while numeric 1, 0 and 2 still produce true, false and false. It should also check that a non-numeric string such as "yes" still makes `parse()` throw and leaves the earlier alert in place.

@@ -60,15 +60,15 @@
 				// We look for alert object.
 				if (jsonApp.has("alert") && !jsonApp.isNull("alert")) {
 					JSONObject jsonAlert = jsonApp.getJSONObject("alert");
-					// The alert object is built fully before it is stored. If getInt fails on a
-					// non-numeric value, the previously stored alert is kept.
+					// The alert object is built fully before it is stored. If a flag is neither a
+					// JSON boolean nor numeric, the previously stored alert is kept.
 					AlertVersionData alertversiondata = new AlertVersionData();
 					// We look for active alert.
 					if (jsonAlert.has("activeAlert") && !jsonAlert.isNull("activeAlert")) {
-						int active_alert = jsonAlert.getInt("activeAlert");
-						// Only the exact value 1 means true. 0, 2 or any other number gives false.
+						// A JSON boolean is taken as it is. Otherwise only the exact value 1 means
+						// true; 0, 2 or any other number gives false.
 						// An absent key leaves the setter uncalled.
-						alertversiondata.setmActive(active_alert == 1);
+						alertversiondata.setmActive(readFlag(jsonAlert, "activeAlert"));
 					}
 					// We look for app version.
 					if (jsonAlert.has("appVersion") && !jsonAlert.isNull("appVersion")) {
@@ -80,13 +80,11 @@
 					}
 					// We look for active button continue.
 					if (jsonAlert.has("activeButtonContinue") && !jsonAlert.isNull("activeButtonContinue")) {
-						int active_button_continue = jsonAlert.getInt("activeButtonContinue");
-						alertversiondata.setmActiveButtonContinue(active_button_continue == 1);
+						alertversiondata.setmActiveButtonContinue(readFlag(jsonAlert, "activeButtonContinue"));
 					}
 					// We look for active button update.
 					if (jsonAlert.has("activeButtonUpdate") && !jsonAlert.isNull("activeButtonUpdate")) {
-						int active_button_update = jsonAlert.getInt("activeButtonUpdate");
-						alertversiondata.setmActiveButtonUpdate(active_button_update == 1);
+						alertversiondata.setmActiveButtonUpdate(readFlag(jsonAlert, "activeButtonUpdate"));
 					}
 					// We look for url update.
 					if (jsonAlert.has("urlUpdate") && !jsonAlert.isNull("urlUpdate")) {
@@ -119,5 +117,22 @@
 	public AlertVersionData getAlertVersionData() {
 		return mAlertVersionData;
 	}
+
+	/**
+	 * Reads an alert flag. A JSON boolean is returned as it is; any other value goes
+	 * through getInt and only the exact value 1 means true.
+	 *
+	 * @param pJson
+	 * @param pKey
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private boolean readFlag(JSONObject pJson, String pKey) throws Exception {
+		Object value = pJson.get(pKey);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return pJson.getInt(pKey) == 1;
+	}
 	
 }
